The warm-up test only checks that a scan ten minutes after activation throws. It never checks that a refused scan stores nothing, and it never checks that the refusal ends when the 60-minute warm-up does. A service that saved the reading and then threw, or that kept refusing after warm-up, would still pass. The test should pin down both behaviours.

The first test activates the simulated sensor and checks the start and warm-up end times. It advances the fixture clock by 10 minutes and expects `fixture.scan()` to throw `SensorInWarmupException` carrying the started sensor. That is all it asserts about warm-up. The exception alone does not show that the scan was truly refused. If the service decoded the tag, wrote history for `fixture.user` and only then raised the exception, the test would still pass. The user would then see readings the sensor is not yet fit to give.

The second test proves that scans work after warm-up, but only at 105 minutes, well past the end. Nothing covers the other side of the window. A service that compared against the wrong end time, or that remembered the earlier refusal, would refuse scans for longer than the 60 minutes the fixture sets. With the current tests that goes unnoticed. I keep the existing checks as they are and add assertions around them.

In the first test, after the catch, I assert that `getHistoricGlucoseReadingsAfter(fixture.user, 0, ResultFilter.ALL)` is empty. The second test already uses this query, with the same arguments, to prove a scan stored history. So its empty result is the natural sign that nothing was stored. Activation itself probably stores no glucose history, so the list should be empty unless the refused scan wrote to it.

I also add a separate test for the edge of the window rather than stretching the first one. It activates the sensor, sets a constant glucose of 120.0 and lets 59 minutes pass. A scan must still throw with the started sensor, and history must still be empty. Two more minutes take the sensor to 61 minutes, past the 60-minute end. There the scan must succeed, and the latest real-time reading for the sensor must be 120 within 0.5.

I stay a minute away from exactly 60 on both sides on purpose. Whether the end instant itself counts as warm-up is a choice the service may make either way, and the test should not fix it by accident. I keep the glucose constant so the only claim is about the stored value. Trend or alarm would need a run of readings, and the second test already covers those. I use the same tolerance of 0.5 as the existing reading check.

Concretely, today a scan at 10 minutes that stored a reading before throwing passes the first test. With the new check it fails because the history list is not empty. A service that still refuses at 61 minutes passes every current test but fails the new one, since `fixture.scan()` throws where a stored reading of 120 is expected.

@@ -52,6 +52,8 @@
         } catch (SensorInWarmupException expected) {
             assertEquals(started, expected.getSensor());
         }
+        // A refused scan must leave nothing behind: no history reading is stored for the user.
+        assertTrue(fixture.service.getHistoricGlucoseReadingsAfter(fixture.user, 0, ResultFilter.ALL).isEmpty());
     }
 
     @Test
@@ -80,4 +82,27 @@
         // The scan also stores history readings, not just the current value.
         assertFalse(fixture.service.getHistoricGlucoseReadingsAfter(fixture.user, 0, ResultFilter.ALL).isEmpty());
     }
+
+    @Test
+    public void warmupRefusalLastsUntilWarmupEnds() throws Exception {
+        Sensor<DateTime> started = fixture.activate();
+        sensor.setGlucose(120.0);
+        // One minute before the 60-minute warm-up ends, the scan is still refused.
+        fixture.minutesPass(59);
+        try {
+            fixture.scan();
+            fail("a sensor 59 minutes old is still warming up");
+        } catch (SensorInWarmupException expected) {
+            assertEquals(started, expected.getSensor());
+        }
+        assertTrue(fixture.service.getHistoricGlucoseReadingsAfter(fixture.user, 0, ResultFilter.ALL).isEmpty());
+
+        // One minute after the warm-up ends, the same sensor scans and its reading is stored.
+        fixture.minutesPass(2);
+        fixture.scan();
+
+        RealTimeGlucose<DateTime> reading = fixture.service.getLatestRealTimeGlucoseReading(started);
+        // The constant value set above, 120, within 0.5.
+        assertEquals(120.0, reading.getGlucoseValue(), 0.5);
+    }
 }
